The chauffeur heating wrapper exposes its one setting only as a nullable Boolean. Callers that react to chauffeur heating updates must call two methods and null-check a wrapper to tell "no value yet" apart from on or off. There is also no short way to build an instance that already carries a value, or to flip the setting. I want the three states (unset, on, off) to be explicit and usable in switch statements. I also want a preset constructor and a safe way to switch on, switch off or toggle. Unset values must never be silently treated as off.

Today the wrapper holds one member, ChauffeurHeating, inside a DataObject. hasChauffeurHeating reports whether the element exists and has a value. getChauffeurHeating returns the stored Boolean, or null when the element is missing or empty. The comment on getChauffeurHeating states the consequence directly: only hasChauffeurHeating tells "unset" apart from a stored true or false. So every consumer that wants to act on the setting has to combine two calls, or compare a Boolean against null, before it can branch.

That is awkward for the listener side of the program. KFGListener delivers whole ChauffeurHeating objects through onChauffeurHeatingUpdate, and KFGClient builds them by wrapping incoming DataObjects whose URL is "ChauffeurHeating". A handler that writes "if (data.getChauffeurHeating())" throws a NullPointerException on unboxing when the update carries no value. A handler that writes "Boolean.TRUE.equals(...)" quietly folds unset into off. Neither is what the setting means. It has three states, and the type should say so.

I want a nested enum, State, with UNSET, ON and OFF. Each constant carries the Boolean it stands for: null, TRUE and FALSE. It offers toBoolean and a static fromBoolean that maps null to UNSET. getChauffeurHeatingState then becomes a one-liner over the existing getChauffeurHeating, so it inherits that getter's exact rules. A missing element and an element without a value both come out as UNSET. I prefer this over parsing the element a second time, because the unset rules stay defined in one place. I also prefer it over a pair of methods like isOn and isOff, which would still leave callers to work out that both can be false.

Next to the state getter I add isChauffeurHeatingOn. It returns true only for ON. This is the one primitive accessor I think is safe: "is it on" has a clear answer for an unset value, which is no. A primitive getter that returns the stored value, or false when unset, would hide the third state again, so I don't add one.

For writing, setChauffeurHeatingState(State) forwards to the existing setChauffeurHeating with state.toBoolean(). That keeps the add-or-update logic of the current setter in one place. An element the wrapped object lacks is still added with the same third argument, 1. An existing element still goes through setValueByBoolean. UNSET and a null state are rejected with an IllegalArgumentException, which the current setter already declares in its throws clause.

I reject UNSET deliberately. setChauffeurHeating(null) on an existing element goes through setValueByBoolean(null), and I have not confirmed what DataElement does with that. I don't want the new API to promise that it clears a value. Callers who really want that path can still call setChauffeurHeating(null) exactly as today; its comment keeps saying that null is not rejected there.

toggleChauffeurHeating reads the state, flips ON to OFF or OFF to ON, stores the result through setChauffeurHeatingState and returns the new state. An unset value has nothing to flip. Treating it as off and switching it on would be exactly the silent folding the task warns against. So the method throws an IllegalStateException and leaves the object untouched.

The preset constructor takes a primitive boolean. It runs initNoData and then calls setChauffeurHeating with Boolean.valueOf of the argument, so the element exists first and is then updated through the normal path. I choose the primitive on purpose. KFGClient passes a DataObject to the existing constructor, and someone may call new ChauffeurHeating(null) expecting the empty-object branch. With a Boolean overload that call would become ambiguous and stop compiling. A primitive boolean cannot take null, so the null call still resolves to the DataObject constructor.

Two comments become wrong and need fixing. The one in initNoData says hasChauffeurHeating is false "on a new instance". That no longer holds for an instance made with the boolean constructor, which also goes through initNoData. I reword it to say the element is unset until a value is set, and that the state is UNSET until then. The comment on getChauffeurHeating says only hasChauffeurHeating separates unset from a stored value. Now getChauffeurHeatingState does too, so that sentence has to name both.

Some examples. For a fresh no-argument instance, hasChauffeurHeating is false and getChauffeurHeating is null today; the new getChauffeurHeatingState gives UNSET, isChauffeurHeatingOn gives false, and toggleChauffeurHeating throws IllegalStateException without storing anything. For new ChauffeurHeating(true), getChauffeurHeating gives TRUE and the state is ON. Calling toggleChauffeurHeating then returns OFF, after which getChauffeurHeating gives FALSE and hasChauffeurHeating stays true. setChauffeurHeatingState(State.UNSET) throws IllegalArgumentException with a message that names the rejected state, and the stored value stays as it was.

Nothing existing changes behaviour. The two original constructors, getUrl, lock, isImmutable, hasChauffeurHeating, getChauffeurHeating, setChauffeurHeating, toString, hashCode and equals keep their bodies. The constant names and OBJECT_URL stay the same, so KFGClient's URL check and wrapping still work. No new elements are written into the DataObject, so nothing sent to or read from the vehicle side changes. The enum is pure Java and needs no import.

A test should pin down the full mapping of fromBoolean and toBoolean in both directions. It should check that the state getter gives UNSET for a wrapper around a DataObject that has no ChauffeurHeating element at all, not just for an element without a value. It should also check that the preset constructor gives ON and OFF, that toggling twice returns to the starting state, and that toggling or setting UNSET on an unset object throws and leaves hasChauffeurHeating false. Finally, it should confirm that new ChauffeurHeating((DataObject) null) and the plain null call still produce an UNSET object.

@@ -9,10 +9,52 @@
 
     private static final String MEMBER_CHAUFFEURHEATING = "ChauffeurHeating";
 
+    /**
+     * The three states the ChauffeurHeating member can be in. UNSET stands for an element that is
+     * missing or has no value; ON and OFF stand for a stored true or false.
+     */
+    public enum State {
+        UNSET(null),
+        ON(Boolean.TRUE),
+        OFF(Boolean.FALSE);
+
+        private final Boolean value;
+
+        State(Boolean value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the stored value this state stands for, or null for UNSET.
+         */
+        public Boolean toBoolean() {
+            return value;
+        }
+
+        /**
+         * Maps a stored value to its state; null maps to UNSET.
+         */
+        public static State fromBoolean(Boolean value) {
+            if (value == null) {
+                return UNSET;
+            }
+            return value.booleanValue() ? ON : OFF;
+        }
+    }
+
     private DataObject dataObject;
 
     public ChauffeurHeating() {
         initNoData();
+    }
+
+    /**
+     * Creates a new instance whose element already holds the given value, so the state is ON or
+     * OFF from the start.
+     */
+    public ChauffeurHeating(boolean chauffeurHeating) {
+        initNoData();
+        setChauffeurHeating(Boolean.valueOf(chauffeurHeating));
     }
 
     /**
@@ -30,7 +72,8 @@
 
     private void initNoData() {
         dataObject = new DataObject(ChauffeurHeating.OBJECT_URL);
-        // The element starts without a value, so hasChauffeurHeating is false on a new instance.
+        // The element starts without a value, so hasChauffeurHeating is false and the state is
+        // UNSET until a value is set.
         dataObject.addElement(new DataElement(MEMBER_CHAUFFEURHEATING, null, 1));
     }
 
@@ -59,7 +102,8 @@
 
     /**
      * Returns null both for a missing element and for one without a value. Only
-     * hasChauffeurHeating separates "unset" from a stored true or false.
+     * hasChauffeurHeating and getChauffeurHeatingState separate "unset" from a stored true or
+     * false.
      */
     public Boolean getChauffeurHeating() {
         final DataElement elem = dataObject.getElement(MEMBER_CHAUFFEURHEATING);
@@ -71,6 +115,20 @@
     }
 
     /**
+     * Returns UNSET for a missing element or one without a value, otherwise ON or OFF.
+     */
+    public State getChauffeurHeatingState() {
+        return State.fromBoolean(getChauffeurHeating());
+    }
+
+    /**
+     * Returns true only when the stored value is true; an unset value counts as not on.
+     */
+    public boolean isChauffeurHeatingOn() {
+        return getChauffeurHeatingState() == State.ON;
+    }
+
+    /**
      * Adds the element when the wrapped object does not have it, passing the same third argument
      * as initNoData; otherwise it updates the existing element. Passing null is not rejected here.
      */
@@ -80,6 +138,31 @@
         } else {
             dataObject.getElement(MEMBER_CHAUFFEURHEATING).setValueByBoolean(chauffeurHeating);
         }
+    }
+
+    /**
+     * Stores ON or OFF through setChauffeurHeating. UNSET and null are rejected, since they name
+     * no value to store.
+     */
+    public void setChauffeurHeatingState(State state) throws IllegalArgumentException {
+        if (state == null || state == State.UNSET) {
+            throw new IllegalArgumentException("ChauffeurHeating state must be ON or OFF: " + state);
+        }
+        setChauffeurHeating(state.toBoolean());
+    }
+
+    /**
+     * Flips a stored value from ON to OFF or back and returns the new state. An unset value has
+     * nothing to flip, so it is left alone and an IllegalStateException is thrown.
+     */
+    public State toggleChauffeurHeating() throws IllegalStateException {
+        final State current = getChauffeurHeatingState();
+        if (current == State.UNSET) {
+            throw new IllegalStateException("ChauffeurHeating has no value to toggle");
+        }
+        final State next = (current == State.ON) ? State.OFF : State.ON;
+        setChauffeurHeatingState(next);
+        return next;
     }
 
     @Override
